Opening an input dialog whose ID is already open sends a second "GET_INPUT" command to the GUI and counts the ID a second time. One later close then leaves the handler's bookkeeping out of step with the screen. Callers also cannot ask whether an input dialog is open, or which parameters were last sent for it. Opening an already open ID should refresh the existing dialog instead of stacking a new one. Callers should be able to check whether a dialog is open and read back its current parameters, so they can change and resend them.

Today `open` always does the same two things. It calls the inherited `addCount(_dialogID)` and then sends `OPEN_COMMAND` with the full parameter set built by `getJSON`. Nothing in this handler remembers which IDs it has opened. `close` calls `removeCount` and sends `CLOSE_COMMAND` with only the DialogID. `update` sends `UPDATE_COMMAND` with no bookkeeping at all. So the handler cannot tell a first open from a repeated one. That is the cause of the problem.

Here is an example under the present lines. Call `open("PIN", p1)` and then `open("PIN", p2)`. This calls `addCount("PIN")` twice and sends two "GET_INPUT" messages, each with DialogID "PIN". The GUI is asked to open a dialog that already exists. A following `close("PIN")` calls `removeCount` once and sends one "GET_INPUT_CLOSE". If `BaseDialogHandler` counts per call, which is probably what `addCount` and `removeCount` do, the ID still looks open after the only close the caller makes. Under the new lines, the second open sees "PIN" is already recorded. It sends "GET_INPUT_UPDATE" with p2's values and does not count again. The close then balances the single `addCount`.

I keep a private `Map<String, InputDialogParms>` in this handler, keyed by dialog ID, holding the parameters last sent for each open dialog. I considered asking the base class for its count instead. But the only members of it used here are `addCount` and `removeCount`, and I do not want to rely on anything else there. A local map also answers the second need directly: it can return the stored `InputDialogParms`, which a count could not. `HashMap` from `java.util` is enough, so the only new imports are `HashMap` and `Map`.

`open` first checks the map. If the ID is present, it delegates to `update` and returns. That keeps the already-open path identical to an explicit update and avoids writing the send twice. Otherwise it keeps its current order. It counts first, then records the ID in the map, then sends. The existing comment says that the ID stays counted if `sendJson` throws. I extend it to say the ID also stays recorded as open, so the two pieces of bookkeeping stay consistent with each other in the failure case.

`update` records the new parameters only when the ID is already in the map, and then sends exactly as before. An update for an ID that this handler never opened still goes out unchanged, because the GUI may hold dialogs opened some other way. I do not want to turn that into an error or a silent drop. Not recording it also means a stray update cannot make an unopened ID look open.

`close` removes the ID from the map right after `removeCount`, before the send. That matches its existing comment, which I widen to cover both. Close of an unknown ID still sends "GET_INPUT_CLOSE" and still calls `removeCount`, as today.

Two small public queries follow `close`. `isOpen` reports whether the ID is in the map. `getParms` returns the stored parameters, or null when the ID is not open. I store the caller's object by reference, not a copy. So a caller can fetch it, change a field such as `Default` and pass it back to `update`. A null dialog ID is just another key for `HashMap`, so it behaves like any other ID. The handler is probably driven from one thread, like the rest of the dialog manager. I add no locking and do not claim thread safety.

The command strings, the JSON keys in `getJSON` and the message shapes stay as they are. The GUI sees no new command, only "GET_INPUT_UPDATE" where a duplicate "GET_INPUT" used to go. The file's header comment describes open as always counting before it sends. I rewrite it to say that a repeated open becomes an update and that the handler now tracks open IDs. `DialogManager` only constructs the handler with `new InputDialogHandler(sam)` and holds it in a public field. Nothing it does changes.

A test should pin down several cases. Two opens of the same ID produce one "GET_INPUT" and one "GET_INPUT_UPDATE", with `isOpen` true throughout. After `close`, `isOpen` is false and `getParms` returns null. An `update` on an ID that was never opened still sends but leaves `isOpen` false. After `open` followed by `update` with a different parameter object, `getParms` returns the second object. Finally, if `sendJson` throws during an open, the ID is still reported as open, just as it is still counted.

@@ -1,8 +1,10 @@
 /*
  * Sends input-dialog commands to the "GUI" target through sam.jsonFactory.sendJson, building
  * parameters from an InputDialogParms. open records the dialog ID with the inherited addCount
- * before it sends. close removes the ID before it sends a message that carries only the DialogID.
- * update resends the full parameter set without changing the count. The command strings are
+ * before it sends; opening an ID that is already open sends an update instead and does not count
+ * it again. close removes the ID before it sends a message that carries only the DialogID.
+ * update resends the full parameter set without changing the count. The handler remembers the
+ * parameters last sent for each open ID, see isOpen and getParms. The command strings are
  * public, non-final fields that a caller can change on each instance.
  */
 package Sam.dialogs.inputDialog;
@@ -14,9 +16,13 @@
 
 import jwebsocket.ParmVal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialogHandler extends BaseDialogHandler{
 
     private Sam_2 sam;
+    private final Map<String, InputDialogParms> openDialogs = new HashMap<String, InputDialogParms>();
     public String OPEN_COMMAND = "GET_INPUT";
     public String UPDATE_COMMAND = "GET_INPUT_UPDATE";
     public String CLOSE_COMMAND = "GET_INPUT_CLOSE";
@@ -26,21 +32,47 @@
     }
 
     public void open(String _dialogID, InputDialogParms _dialogParms){
+        // An ID that is already open is refreshed with an update instead of being opened and
+        // counted a second time.
+        if (openDialogs.containsKey(_dialogID)) {
+            update(_dialogID, _dialogParms);
+            return;
+        }
         // The count is updated before the send here, the reverse of InfoDialogHandler. If sendJson
-        // throws, the ID is still counted.
+        // throws, the ID is still counted and still recorded as open.
         addCount(_dialogID);
+        openDialogs.put(_dialogID, _dialogParms);
         sam.jsonFactory.sendJson("GUI", OPEN_COMMAND, getJSON(_dialogID, _dialogParms),"","",0, sam);
     }
     public void update(String _dialogID, InputDialogParms _dialogParms){
+        // Only IDs opened through this handler are recorded; an update for any other ID is still
+        // sent but does not mark it as open.
+        if (openDialogs.containsKey(_dialogID)) {
+            openDialogs.put(_dialogID, _dialogParms);
+        }
         sam.jsonFactory.sendJson("GUI", UPDATE_COMMAND, getJSON(_dialogID, _dialogParms),"","",0, sam);
     }
     @Override
     public void close(String _dialogID) {
-        // The count is removed first, so the ID is gone from the count even if sending the close
-        // fails.
+        // The count and the open record are removed first, so the ID is gone from both even if
+        // sending the close fails.
         removeCount(_dialogID);
+        openDialogs.remove(_dialogID);
         JsonObjectNodeBuilder _jsonParms = sam.jsonFactory.BuildParms(new ParmVal("DialogID", _dialogID));
         sam.jsonFactory.sendJson("GUI", CLOSE_COMMAND, _jsonParms,"","",0, sam);
+    }
+    /**
+     * Returns true while a dialog ID opened through this handler has not been closed.
+     */
+    public boolean isOpen(String _dialogID){
+        return openDialogs.containsKey(_dialogID);
+    }
+    /**
+     * Returns the parameters last sent for an open dialog, or null when the ID is not open. The
+     * same object is returned, so a caller can change it and pass it to update.
+     */
+    public InputDialogParms getParms(String _dialogID){
+        return openDialogs.get(_dialogID);
     }
     /**
      * Several keys differ from the field names: MinLength is sent as "Minlen", MaxLength as
